On the time zone screen, daylight saving choices that have not been sent yet get mixed up with the camera's own settings. Switching daylight saving on or off and then backing out, cancelling, or having the update fail still changes the settings object the previous screen handed over. A newly picked start or end is not passed on when a picker is opened again; it gets the camera's old rule. Choices should stay on this screen until the camera accepts them, the pickers should receive the latest picks, and a picker result lacking a value should keep the earlier one.

The root of this is one assignment. When the view is built, osadtd is read from the arguments and osadtd_return is then set to osadtd. That reads as if there were two sets of settings, the camera's and the one being prepared, but both names point at one object. Whatever is written through osadtd_return is written into osadtd as well.

It matters because of where that object comes from. It travels in the arguments Bundle, and a Bundle that stays inside the process hands back the same instance that was put in. So the object probably still belongs to the screen that opened this one. The request builder reads osadtd_return.daylight, so the checkbox and Update handlers presumably store their state there, which means an undecided choice lands in the other screen's data.

Take a camera with daylight set to 0. The user ticks the box, osadtd_return.daylight becomes 1, and the user goes back without updating. With the present lines osadtd.daylight is also 1, although the camera has never been told. If the previous screen opens this one again with the same object, daylight saving appears switched on. With a separate copy, osadtd.daylight is still 0 at that point and the 1 disappears together with the fragment.

The start and end rule has the opposite fault: it is too private. A picker result goes into the six dst fields and nowhere else, while both click handlers put osadtd into the picker arguments. Suppose dst_rung is "3-2-0-11-1-0" and the user picks month 4, week 1, weekday 0 as the start. The fields hold the new start, but the next picker still receives "3-2-0-11-1-0". A user who opens the start picker again to check the choice probably sees the old one, and confirming it there would undo the pick.

Both faults go away if osadtd_return is what its name suggests: a separate object holding the pending state. I keep osadtd as the camera's version, make a copy for osadtd_return, write picked rules into the copy, and pass the copy to both pickers. In the example, the second opening then receives "4-1-0-11-1-0". The argument key stays "osadtd" and the type is unchanged, so the pickers need no change.

Copying needs some care, because I don't want to assume a particular constructor or copy method on the settings class. The object is already passed with putSerializable, so it is Serializable, and a round trip through object streams in memory copies every non-transient field without this screen naming them. Copying only daylight and dst_rung into plain fields would solve the first fault, but the pickers would still need a whole settings object carrying the pending rule. If the round trip fails, the method logs the error and returns the object it was given, which leaves the screen behaving as it does today.

When the copy is made matters as much as how. If opening a picker tears down the view and coming back rebuilds it, a copy made during view creation would be replaced and the tick lost. Today the tick would survive that, precisely because the object is shared. I therefore make the copy in onCreate, which runs once per fragment instance. It also runs before any result can arrive, so the result handler always has a copy to write to.

Reading the rule moves to onCreate for the same reason. Today the six fields are filled from osadtd.dst_rung every time the view is built, so a rebuild after a picker result would put the camera's rule back over the new pick. Once the fields are filled a single time, the order of result and view creation no longer matters. I put reading and writing of the rule next to each other, since they have to agree on the order: month, week and weekday of the start, followed by the same for the end.

Writing the rule back raises an issue with the result handler. It currently uses -1 as the default for each extra. A -1 in the text would add a second dash, and splitting "-1-1-0" on dashes gives an empty first part that cannot be parsed as a number. Keeping the value already held is the better default: an absent extra says nothing about the user's choice, and today it would put -1 into the field the request is built from. Pickers that supply all three extras see no difference.

One effect has to be preserved deliberately. After a successful update the shared object already holds the new daylight value, and the previous screen may depend on it. With a separate copy that would stop, so the success path writes it into osadtd explicitly. A failed or unanswered update no longer touches the object, which is what the task asks for.

The value written there should be the one that was sent, not whatever the checkbox says when the reply arrives. The socket wait is long enough for someone to tap the box again. So the task records the daylight value at the moment it encodes it into the request, and the success path uses that. AsyncTask makes fields set in doInBackground visible to onPostExecute, so an ordinary int field on the task is enough.

I leave the time zone and the rule in osadtd alone on success. This screen does not write either into that object now, so the caller presumably reloads them or does without, and changing that is a separate decision. The request itself keeps its layout: four daylight bytes from the same value and six rule bytes from the same fields.

One case remains to be checked in the pickers. If the camera supplied no usable rule, the six fields start at 0, and picking only a start of 4, 1, 0 produces "4-1-0-0-0-0". The end picker then receives zeros where it formerly received the camera's missing or short text. It probably treats them as unset, but that should be confirmed on a camera without a rule.

Tests should pin down the separation first: tick the box, leave, and assert that the object passed in still has daylight 0; repeat with a cancelled dialog and a failed reply. An accepted update should leave it at the value sent, even if the box is toggled while waiting. For the rule, deliver a start result and assert that the next picker arguments contain the new start and the unchanged end. A result lacking one extra should keep the earlier value for that part, and rebuilding the view between a pick and an update should lose neither the pick nor the tick.

@@ -24,8 +24,12 @@
 import com.cydenex.utility.Utility;
 import com.cydenex.utility.ZwaveShareData;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -73,6 +77,60 @@
 
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		bundle = getArguments();
+
+		// Done here and not with the view, which can be built again while choices are still open
+		if (bundle != null) {
+			osadtd = (OtherSettingsAdminDateTimeData) bundle.getSerializable("osadtd");
+			osadtd_return = copySettings(osadtd);
+			readRule();
+		}
+	}
+
+	// osadtd belongs to the screen that opened this one, so open choices go into a copy
+	private OtherSettingsAdminDateTimeData copySettings(OtherSettingsAdminDateTimeData settings) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(settings);
+			out.flush();
+
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			return (OtherSettingsAdminDateTimeData) in.readObject();
+		} catch (IOException | ClassNotFoundException e) {
+			Log.e(_TAG, "Settings not copied, e = " + e.toString());
+			return settings;
+		}
+	}
+
+	// The camera's rule, month-week-weekday of start and end, is sent back unless a picker changes it
+	private void readRule() {
+		String[] dst = osadtd_return.dst_rung == null ? new String[0] : osadtd_return.dst_rung.split("-");
+		if (dst.length >= 6) {
+			dstStartMon_value = Integer.parseInt(dst[0]);
+			dstStartWeek_value = Integer.parseInt(dst[1]);
+			dstStartWDay_value = Integer.parseInt(dst[2]);
+			dstEndMon_value = Integer.parseInt(dst[3]);
+			dstEndWeek_value = Integer.parseInt(dst[4]);
+			dstEndWDay_value = Integer.parseInt(dst[5]);
+		}
+	}
+
+	// Same order as in readRule, so that the pickers open with the latest choice
+	private void writeRule() {
+		osadtd_return.dst_rung = dstStartMon_value
+				+ "-" + dstStartWeek_value
+				+ "-" + dstStartWDay_value
+				+ "-" + dstEndMon_value
+				+ "-" + dstEndWeek_value
+				+ "-" + dstEndWDay_value;
+	}
+
+
+	@Override
 	public void onBackPressed() {
 		finish();
 		super.onBackPressed();
@@ -149,7 +207,7 @@
 			public void onClick(View v) {
 				Bundle args = new Bundle();
 				args.putSerializable("CameraData", cd);
-				args.putSerializable("osadtd", osadtd);
+				args.putSerializable("osadtd", osadtd_return);
 
 
 				startFragmentForResult(R.id.rightFrameLayout, StartTime2Fragment.newInstance(args), 152);
@@ -163,7 +221,7 @@
 			public void onClick(View v) {
 				Bundle args = new Bundle();
 				args.putSerializable("CameraData", cd);
-				args.putSerializable("osadtd", osadtd);
+				args.putSerializable("osadtd", osadtd_return);
 				startFragmentForResult(R.id.rightFrameLayout, EndTime2Fragment.newInstance(args), 151);
 
 
@@ -236,20 +294,6 @@
 			}
 		});
 		if (bundle != null) {
-
-			osadtd = (OtherSettingsAdminDateTimeData) bundle.getSerializable("osadtd");
-			osadtd_return = osadtd;
-
-			// The camera's rule, month-week-weekday of start and end, is sent back unless a picker changes it
-			String[] dst = osadtd.dst_rung == null ? new String[0] : osadtd.dst_rung.split("-");
-			if (dst.length >= 6) {
-				dstStartMon_value = Integer.parseInt(dst[0]);
-				dstStartWeek_value = Integer.parseInt(dst[1]);
-				dstStartWDay_value = Integer.parseInt(dst[2]);
-				dstEndMon_value = Integer.parseInt(dst[3]);
-				dstEndWeek_value = Integer.parseInt(dst[4]);
-				dstEndWDay_value = Integer.parseInt(dst[5]);
-			}
 
 			country.setCurrentItem(osadtd.time_zone-1);
 
@@ -304,9 +348,10 @@
 
 				if (resultCode == Activity.RESULT_OK) {
 
-					dstStartWDay_value = data.getIntExtra("dstStartWDay_v", -1);
-					dstStartWeek_value = data.getIntExtra("dstStartWeek_v", -1);
-					dstStartMon_value = data.getIntExtra("dstStartMon_v", -1);
+					dstStartWDay_value = data.getIntExtra("dstStartWDay_v", dstStartWDay_value);
+					dstStartWeek_value = data.getIntExtra("dstStartWeek_v", dstStartWeek_value);
+					dstStartMon_value = data.getIntExtra("dstStartMon_v", dstStartMon_value);
+					writeRule();
 
 				}
 
@@ -319,9 +364,10 @@
 
 				if (resultCode == Activity.RESULT_OK) {
 
-					dstEndWDay_value = data.getIntExtra("dstEndWDay_v", -1);
-					dstEndWeek_value = data.getIntExtra("dstEndWeek_v", -1);
-					dstEndMon_value = data.getIntExtra("dstEndMon_v", -1);
+					dstEndWDay_value = data.getIntExtra("dstEndWDay_v", dstEndWDay_value);
+					dstEndWeek_value = data.getIntExtra("dstEndWeek_v", dstEndWeek_value);
+					dstEndMon_value = data.getIntExtra("dstEndMon_v", dstEndMon_value);
+					writeRule();
 
 				}
 
@@ -382,6 +428,9 @@
 
 	private class SetOtherSettingsadminTimeinfoTask extends AsyncTask<String, Void, byte[]>{
 		boolean cancelled = false;
+		// The checkbox can change again while the reply is awaited
+		int sent_daylight;
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -512,7 +561,8 @@
 				buf[startPos+8] = (byte) 0x04;
 
 
-				byte[] daylight_byte = toByteArray(osadtd_return.daylight);
+				sent_daylight = osadtd_return.daylight;
+				byte[] daylight_byte = toByteArray(sent_daylight);
 
 				buf[startPos+9] = daylight_byte[0];
 				buf[startPos+10] = daylight_byte[1];
@@ -591,6 +641,9 @@
 
 
 				if (retCode == 0) {
+
+					// The camera has taken the choice, so the opening screen may see it now
+					osadtd.daylight = sent_daylight;
 
 					Bundle args = new Bundle();
 					Intent adminDateResultIntent = new Intent();
